The permission prompt only reports one outcome. When the user taps the right button with the prompt in authorise mode, the confirm listener runs. When the user turns the prompt down, nothing is reported: the left button and a tap on the backdrop just remove the overlay. Callers cannot tell a refusal from a prompt that is still waiting, so they cannot fall back, disable the feature or stop asking.

Please let a caller optionally supply a listener that runs when the user declines. Existing callers must keep working unchanged, and removing the overlay from code must not count as a refusal.

Today the helper attaches one listener, itself, to three views: the perRoot backdrop, tvPerLeft and tvPerRight. In onClick, the right button either opens the application details page or forwards to onConfirm, depending on the toSetting flag set by showTips. The left button calls dismiss(). Any other id, such as the backdrop, also calls dismiss(). dismiss() only removes rootView from the decor view. So of the three ways a user can end the prompt, only one reaches the caller. The two refusal paths are invisible from outside.

The reason is simple. The constructor accepts only onConfirm and there is no field for a second outcome. A caller that needs to react to "the user said no" has no hook. It could watch the decor view for the overlay disappearing, but that would also fire when the provider calls dismiss() itself before building a new helper. The provider does exactly that: it calls permissionTipsHelper.dismiss() and then creates a fresh PermissionTipsHelper with getTips() and its confirm listener. Any detach-based signal would therefore be wrong.

I want an optional cancel listener of the same type as onConfirm, View.OnClickListener, so it fits the existing style and receives the tapped view. I will keep the current three-argument constructor and have it delegate to a new four-argument one with null for the cancel listener. The provider's call then compiles and behaves exactly as now. I also want a setter. The provider builds the helper inside its own code, and a subclass or other caller may want to attach the listener after construction without touching that call.

The listener must only fire from onClick, after dismiss() in the tvPerLeft branch and in the fallback branch. I will not put it inside dismiss(). dismiss() is public and used by the provider for programmatic teardown, and that must stay silent. The comments need to say this. The field's javadoc will state that dismiss() does not call it, and the header comment, which currently ends with "Any other tap, including the left button, removes the overlay", will mention that the refusal is also reported. The comment in the fallback branch will say the backdrop counts as a refusal.

The right button is not a refusal in either mode. With toSetting true it starts the settings activity and only hides perRoot. The user is being sent to grant the permission, so no cancel is reported there. With toSetting false and onConfirm null, the tap does nothing today. I leave that alone rather than reinterpret it as a cancel, because that would change behaviour the task does not ask about.

One detail is a second click that is still in flight. Android posts click handling. If the user taps the left button and the backdrop in quick succession, a second performClick can run after the first one has already removed the overlay. Calling dismiss() twice is harmless, because removing a view that is no longer a child does nothing. Reporting the refusal twice would be a real bug for a caller that counts refusals or shows a message. So the helper method that notifies will copy onCancel into a local, clear the field, and then call the local if it is non-null. The helper is effectively single-use once dismissed: dismiss() detaches rootView, and the provider builds a new instance each time. Clearing the field therefore costs nothing, and a caller can still set a new listener through the setter if it wants to.

I considered a separate boolean flag recording whether the overlay was dismissed, which could guard all branches. That would also change the right-button path, and it adds state the file does not otherwise need. I also considered an integer or enum result passed to a single callback. That would change the shape of the existing onConfirm contract, which the provider already relies on. A second optional listener is the smallest shape that answers the need.

Two examples. First, the user taps tvPerLeft on a prompt built by the provider with the three-argument constructor. Today the overlay is removed and nothing else happens. Afterwards the same thing happens, because onCancel is null and the notifier does nothing. Second, a caller passes a cancel listener and the user taps the backdrop. Today the backdrop's id is not tvPerRight or tvPerLeft, so it reaches the else branch, the overlay is removed, and the caller never hears of it. Afterwards the overlay is removed and then the cancel listener's onClick runs once with the backdrop view. If the provider later calls dismiss() on that helper, the listener does not run.

Tests should pin down several things. A click on tvPerLeft and a click on the backdrop each call the cancel listener exactly once, after the overlay has been removed from the decor view. Two consecutive clicks on those views still produce a single call. A click on tvPerRight calls onConfirm in authorise mode and never the cancel listener. In settings mode neither listener runs. A direct call to dismiss() never triggers the cancel listener. The three-argument constructor behaves as it does now, with no listener and no crash on the refusal paths. The setter replaces a listener given to the constructor.

No other file has to change. The provider keeps using the old constructor, dismiss() and showTips with the same arguments and results. Wiring a refusal handler into the provider can come later.

@@ -3,7 +3,8 @@
  * The constructor inflates and attaches the overlay at once, picking a portrait or landscape
  * layout from the current orientation. showTips sets visibility and a toSetting mode, and the next
  * tap on the right button then either opens the app's system details page or forwards to the
- * confirm listener. Any other tap, including the left button, removes the overlay.
+ * confirm listener. Any other tap, including the left button, removes the overlay and, when a
+ * cancel listener was given, reports the refusal to it once.
  */
 package com.alvevel.base.permission;
 
@@ -39,15 +40,30 @@
     private String titleText;
     private View.OnClickListener onConfirm;
     /**
+     * Optional; told when the user turns the prompt down with the left button or the backdrop.
+     * Not called by dismiss(), so removing the overlay from code stays silent.
+     */
+    private View.OnClickListener onCancel;
+    /**
      * Written by showTips and read in onClick to decide what the right button does.
      */
     private boolean toSetting;
 
     public PermissionTipsHelper(Activity activity, String titleText, View.OnClickListener onConfirm) {
+        this(activity, titleText, onConfirm, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports a refusal to onCancel, which may be
+     * null.
+     */
+    public PermissionTipsHelper(Activity activity, String titleText, View.OnClickListener onConfirm,
+                                View.OnClickListener onCancel) {
         this.activity = activity;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
         this.titleText = titleText;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         initView();
     }
 
@@ -79,6 +95,13 @@
         decorView.removeView(rootView);
     }
 
+    /**
+     * Sets or replaces the listener told when the user declines; null stops the reporting.
+     */
+    public void setOnCancelListener(View.OnClickListener onCancel) {
+        this.onCancel = onCancel;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -101,9 +124,22 @@
 
         } else if (id == ViewIds.tvPerLeft) {
             dismiss();
+            notifyCancel(view);
         } else {
-            // Any other id, such as the perRoot backdrop, also removes the overlay.
+            // Any other id, such as the perRoot backdrop, also removes the overlay and counts as
+            // a refusal.
             dismiss();
+            notifyCancel(view);
+        }
+    }
+
+    private void notifyCancel(View view) {
+        // The field is cleared before the call so a second tap still in flight cannot report the
+        // refusal twice.
+        View.OnClickListener listener = onCancel;
+        onCancel = null;
+        if (null != listener) {
+            listener.onClick(view);
         }
     }
 
